This class only stores tiling parameters. Every tile layer that needs the tile grid has to work it out again by hand. That means picking the resolution for a zoom level, finding the tile column and row under a map coordinate, building the envelope of a tile and finding the tiles that cover the layer's extent. Nothing checks that the level exists in the resolution list or that an origin was set. The extent corners may also arrive swapped. Please let the layer description answer these tile-grid questions itself, consistently and with clear failures. Existing getters and setters must behave exactly as now.

Today the class is a bag of fields. The setters store what they are given and the getters hand it back: name, tile matrix set, srid, four extent corners, an origin Point, the scales and resolutions arrays, and a zoom range. The zoom range starts at 0 to 17 and dpi and tile size are fixed at 96 and 256 × 256. The file's own header says plainly that nothing is validated or derived. That is honest, but it leaves a gap. The point of describing a tile matrix is to turn map coordinates and zoom levels into tiles, and that step is missing.

From what I know of the rest of the program, one tile layer reads the extent corners, the origin, the resolutions, dpi and tile height out of this object and passes them on. Another checks a requested level against getMinZoomLevel and getMaxZoomLevel before building a tile URL. Each consumer that needs more than raw fields has to repeat the same arithmetic on origin, resolution and tile size. That kind of duplicated grid math drifts, especially around rounding at tile edges and the direction rows count in.

The missing pieces follow from the fields themselves. I want the resolution of a single zoom level, with a check that the level lies within the zoom range and within the array. I want a range test for levels. I want the nearest level for a given resolution, which is what a map control needs when it zooms to an arbitrary scale. I want the span of one tile in map units, the column and row holding a coordinate, the envelope of a given tile, and the tile index range that covers the stored extent. All of these live naturally on the object that owns the origin, the resolutions and the tile size.

I am deliberately not changing any existing getter. It is tempting to make getResolutions derive an array from scales and dpi when it was never set. But callers get null today when they never set it, and deriving resolution from scale needs a units-per-inch factor that depends on whether the srid is projected or geographic. This object does not know that reliably. Deriving would silently change what existing readers see. So the new behaviour sits in new methods, and all the raw getters and setters stay byte-for-byte the same. The fields keep their initial values and none gains a setter.

getResolution(level) is the base of everything else. If resolutions is null it throws IllegalStateException naming the layer. If the level fails containsLevel or is not below resolutions.length, it throws IllegalArgumentException. The second check matters because the zoom range and the array are set independently. A caller can raise maxZoomLevel past the length of the resolutions array it supplied. The factory, for instance, raises the maximum to 20 for one layer, and whether its resolutions array reaches index 20 still has to be checked. Indexing blindly would turn a configuration mismatch into an ArrayIndexOutOfBoundsException with no context. containsLevel simply mirrors the test the tile layer already writes by hand: level at least minZoomLevel and at most maxZoomLevel.

getLevelForResolution walks from minZoomLevel up to the smaller of maxZoomLevel and the last array index, and keeps the level with the smallest absolute difference. A strict less-than means ties go to the lower, coarser level. That is deterministic and avoids asking the server for more tiles than needed. If the usable range is empty, because the array has no entry at index minZoomLevel, it throws IllegalStateException rather than returning a level that getResolution would then reject.

For the grid itself I take the usual top-left layout: columns count rightward from origin.getX() and rows count downward from origin.getY(). The origin comment and the class description now say so, because the direction of rows is exactly the kind of thing a reader of the class needs to know. Tile span is resolution times tileWidth horizontally and resolution times tileHeight vertically. A column is the floor of (x − originX) / spanX and a row is the floor of (originY − y) / spanY. I use Math.floor rather than an int cast so that coordinates left of or above the origin give negative indices instead of being truncated towards zero into tile 0. A coordinate exactly on a tile boundary belongs to the tile to its right or below. That matches floor and matches how a tile's envelope is half-open.

All the tile lookups go through a private requireOrigin helper. Origin stays null until setOrigin is called, and without the helper the first use would be a bare NullPointerException deep in an arithmetic expression. The helper throws IllegalStateException with the layer name instead. The comment on origin now mentions this. It is not a general null guard added for its own sake. It is the precondition of the grid math.

getTileEnvelope(column, row, level) returns a com.esri.core.geometry.Envelope. That type comes from the same geometry library as the Point already imported here, and the tile layer already builds envelopes from these extents, so the new import fits. Its left edge is originX + column·spanX, its top edge is originY − row·spanY, and it extends one span right and one span down.

getTileRange(level) covers the stored extent and returns an int array of minColumn, minRow, maxColumn, maxRow. The extent comment already warns that nothing keeps xMin below xMax or yMin below yMax. Rather than validate the setters, which would change what callers see today, the range computation orders each pair with Math.min and Math.max itself. The minimum column and row come from getTileColumn and getTileRow on the left and top edges. The maximum ones use ceil(...) − 1 on the right and bottom edges, so an extent whose right edge falls exactly on a tile boundary does not drag in an empty extra column. That is then clamped to at least the minimum, so a zero-width extent still yields one tile rather than an inverted range. The indices are not clipped to zero, because an extent may legitimately stick out past the origin, and clipping is the caller's business.

Take an example input: origin (−180, 90) and a level whose resolution is 0.703125 units per pixel, with the fixed 256-pixel tiles. The span is 180 in both directions. For the coordinate (116.4, 39.9), the column is floor(296.4 / 180) = 1 and the row is floor(50.1 / 180) = 0. getTileEnvelope(1, 0, level) is then (0, −90, 180, 90). Today none of this exists on the class and each consumer reassembles it from getOrigin, getResolutions and getTileWidth. Now the same two integers come from one place.

For the range, take the same level with xMin = 0, xMax = 180, yMin = −90, yMax = 90. Then minColumn = floor(180/180) = 1 and maxColumn = max(1, ceil(360/180) − 1) = 1. minRow = floor(0/180) = 0 and maxRow = max(0, ceil(180/180) − 1) = 0. The result is exactly one tile. A plain floor on the right edge would have given column 2 and an extra, empty tile. If the corners were stored swapped, with xMin = 180 and xMax = 0, the ordering gives the same answer, where a naive formula would produce an inverted range.

Besides the methods, the file header and class description have to change, since "nothing is validated or derived here" would no longer be true. The header now says the setters still validate nothing but the object answers tile-grid questions. The resolutions comment says that entry i is the resolution of level i, which the new lookups rely on. Tests should pin down several things. getResolution must reject levels below minZoomLevel, above maxZoomLevel and past the array end. getLevelForResolution must break ties to the lower level and handle a resolution outside the array's span. Column and row must go negative left of and above the origin, and a boundary coordinate must land in the right or lower tile. getTileRange must give one tile for an extent matching a tile exactly, must be unaffected by swapped corners, and must not invert for a zero-size extent. Every lookup on a fresh instance must throw IllegalStateException rather than NullPointerException.

@@ -1,19 +1,23 @@
 /*
- * Holds the tiling parameters of one zmap tile layer as plain mutable state: a name, a tile matrix
+ * Holds the tiling parameters of one zmap tile layer as mutable state: a name, a tile matrix
  * set, a spatial reference id, the extent corners, a tile origin, the scale and resolution arrays
- * and a zoom range. Callers fill it through setters and read it back through getters. Nothing is
- * validated or derived here, so a field that was never set reads as null or 0. The minimum zoom,
- * dpi and tile size have no setters and keep their initial values.
+ * and a zoom range. Callers fill it through setters and read it back through getters. The setters
+ * validate nothing, so a field that was never set reads as null or 0. On top of that state the
+ * class answers tile-grid questions: the resolution of a zoom level, the nearest level for a
+ * resolution, the tile holding a map coordinate, the envelope of one tile and the tiles covering
+ * the extent. The minimum zoom, dpi and tile size have no setters and keep their initial values.
  */
 package cn.calnevel.cm.app.base.map.layer.zmap;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 
 /**
  * The tiling description of one zmap layer: its name and map type, tile matrix set, projection,
  * extent, tile origin, scales and resolutions. ZmapFactory fills it per type; the starting values
  * are the zoom range 0–17 (one level per entry of an 18-entry scale list), 96 dpi and 256 × 256
- * tiles.
+ * tiles. In the tile grid, columns count rightward from the origin's x and rows count downward
+ * from the origin's y.
  */
 public class ZmapInfo {
 
@@ -26,19 +30,21 @@
     private int srid;
     /**
      * The four extent corners are independent fields. No check keeps xMin below xMax or yMin below
-     * yMax.
+     * yMax; getTileRange orders each pair itself.
      */
     private double xMin;
     private double yMin;
     private double xMax;
     private double yMax;
     /**
-     * Null until setOrigin is called.
+     * Null until setOrigin is called; the tile lookups throw IllegalStateException until then.
+     * It is the top-left corner of the tile grid.
      */
     private Point origin;
     /**
      * The setters store the caller's array itself, not a copy, and the getters return it. Editing
-     * that array after setScales or setResolutions changes what every reader sees.
+     * that array after setScales or setResolutions changes what every reader sees. Entry i of
+     * resolutions is the map units per pixel of zoom level i; the tile lookups read it.
      */
     private double[] scales;
     private double[] resolutions;
@@ -123,6 +129,13 @@
         this.origin = origin;
     }
 
+    private Point requireOrigin() {
+        if (origin == null) {
+            throw new IllegalStateException("origin not set for " + layerName);
+        }
+        return origin;
+    }
+
     public double[] getScales() {
         return scales;
     }
@@ -139,6 +152,20 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * The resolution of one zoom level. Throws IllegalStateException when no resolutions are set
+     * and IllegalArgumentException when the level is outside the zoom range or the array.
+     */
+    public double getResolution(int level) {
+        if (resolutions == null) {
+            throw new IllegalStateException("resolutions not set for " + layerName);
+        }
+        if (!containsLevel(level) || level >= resolutions.length) {
+            throw new IllegalArgumentException("zoom level " + level + " not supported by " + layerName);
+        }
+        return resolutions[level];
+    }
+
     public int getMinZoomLevel() {
         return minZoomLevel;
     }
@@ -151,6 +178,34 @@
         this.maxZoomLevel = maxZoomLevel;
     }
 
+    public boolean containsLevel(int level) {
+        return level >= minZoomLevel && level <= maxZoomLevel;
+    }
+
+    /**
+     * The usable zoom level whose resolution is closest to the given one; ties go to the lower
+     * level.
+     */
+    public int getLevelForResolution(double resolution) {
+        if (resolutions == null) {
+            throw new IllegalStateException("resolutions not set for " + layerName);
+        }
+        int last = Math.min(maxZoomLevel, resolutions.length - 1);
+        if (last < minZoomLevel) {
+            throw new IllegalStateException("no usable zoom level for " + layerName);
+        }
+        int best = minZoomLevel;
+        double bestDiff = Math.abs(resolutions[minZoomLevel] - resolution);
+        for (int level = minZoomLevel + 1; level <= last; level++) {
+            double diff = Math.abs(resolutions[level] - resolution);
+            if (diff < bestDiff) {
+                best = level;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -162,4 +217,56 @@
     public int getTileHeight() {
         return tileHeight;
     }
+
+    public double getTileSpanX(int level) {
+        return getResolution(level) * tileWidth;
+    }
+
+    public double getTileSpanY(int level) {
+        return getResolution(level) * tileHeight;
+    }
+
+    /**
+     * The column holding x at the given level; negative left of the origin. A coordinate on a
+     * tile boundary belongs to the tile on its right.
+     */
+    public int getTileColumn(double x, int level) {
+        return (int) Math.floor((x - requireOrigin().getX()) / getTileSpanX(level));
+    }
+
+    /**
+     * The row holding y at the given level; negative above the origin. A coordinate on a tile
+     * boundary belongs to the tile below it.
+     */
+    public int getTileRow(double y, int level) {
+        return (int) Math.floor((requireOrigin().getY() - y) / getTileSpanY(level));
+    }
+
+    public Envelope getTileEnvelope(int column, int row, int level) {
+        Point o = requireOrigin();
+        double spanX = getTileSpanX(level);
+        double spanY = getTileSpanY(level);
+        double left = o.getX() + column * spanX;
+        double top = o.getY() - row * spanY;
+        return new Envelope(left, top - spanY, left + spanX, top);
+    }
+
+    /**
+     * The tiles covering the extent at the given level as {minColumn, minRow, maxColumn, maxRow}.
+     * The corners may be stored in either order. Indices are not clipped to the grid.
+     */
+    public int[] getTileRange(int level) {
+        Point o = requireOrigin();
+        double spanX = getTileSpanX(level);
+        double spanY = getTileSpanY(level);
+        double left = Math.min(xMin, xMax);
+        double right = Math.max(xMin, xMax);
+        double bottom = Math.min(yMin, yMax);
+        double top = Math.max(yMin, yMax);
+        int minColumn = getTileColumn(left, level);
+        int maxColumn = Math.max(minColumn, (int) Math.ceil((right - o.getX()) / spanX) - 1);
+        int minRow = getTileRow(top, level);
+        int maxRow = Math.max(minRow, (int) Math.ceil((o.getY() - bottom) / spanY) - 1);
+        return new int[]{minColumn, minRow, maxColumn, maxRow};
+    }
 }
